There is no cheap way to ask how far a model's download has got. The only read on the download_task table returns the whole plan, URL and path included, for every file. Anyone who wants "12 of 40 segments" or a percentage has to load all of it and count the done flags by hand, and may count them differently from the existing read. I want the table to answer three things directly: how many files a model has, how many are done, and whether the download is complete. The count must treat the done flag exactly as the existing read does.

Today the table has four operations. `insert` rewrites a model's plan, `markDone` flags rows once their file is on disk, `delete` drops the plan, and `query` returns every row in idx order. Each row comes back as a `Record` holding the URL, the path and a done flag. The done flag is `c.getInt(2) == 1`, so any stored value other than 1 reads as not done. `query` is the only way to learn anything about the state of a plan.

That is fine for the download loop, which needs the URLs and paths. It is wasteful for any code that only wants a number. An m3u8 video can be hundreds of ts segments. Reporting its progress means building hundreds of `Record` objects with two strings each, only to count a boolean. Each caller also has to repeat the rule that only 1 means done. The manager already leans on `query` for several different purposes: an emptiness check, the download loop, the join of the segments, and a pass over another id. Progress would be one more caller reusing a read that was not shaped for it.

I want a read that counts inside SQLite and returns two integers, done and total. I will put it next to `markDone` and `delete` as a package-private method, like the rest of the class. It returns a small value type with `done` and `total` as final fields, in the same style as `Record`. Two convenience answers belong on that type because every caller would otherwise compute them itself. One says whether the download is complete; the other gives the done share in whole percent.

For the query I use `rawQuery` with `COUNT(*)` and `SUM(CASE WHEN done=1 THEN 1 ELSE 0 END)`, filtered by `model_id=?` and bound with the same one-element argument array that `query` and `delete` use. I considered `DatabaseUtils.queryNumEntries` called twice, once with `done=1` and once without. That means two round trips and a new import, and the two counts could disagree if a `markDone` lands between them. A single aggregate row is consistent by construction. Using `done=1` rather than `SUM(done)` matters. It keeps the rule `query` already applies: a stray 2 or -1 in the column counts as not done, not as two done files or minus one. I will also note in `query`'s comment that the count follows the same rule, so the two stay tied if either changes.

There are a few edge cases. A model with no rows still gets one row back from an aggregate: COUNT is 0 and SUM is NULL. So I check `isNull(1)` instead of trusting `getInt` to turn NULL into 0. I also handle a cursor with no first row by returning 0 of 0, even though SQLite always yields a row here. For the convenience answers, percent must not divide by zero, so a total of 0 gives 0. I compute `done * 100L / total` in long so a large plan cannot overflow before the division, and integer division rounds down. That way the percentage never claims 100 before every file is done. Complete requires `total > 0` as well as `done == total`. A model with no plan is not "finished", because it may simply not have been planned yet. The manager's `query(m.id).isEmpty()` test already covers that state, and I leave it alone.

`markDone` matches rows by path, so one update can flag several indexes that share a path. The count is per row, not per distinct path, which is what "files of the plan" means in `insert`: one row per URL. A plan whose indexes share a path will show all of them done together. That agrees with what `query` would report for the same rows.

Here is one example. A model has three rows with done values 1, 1, 0. Today a caller gets a list of three `Record`s and has to count two `done == true` itself. With the new read it gets done 2 and total 3, percent (2 * 100) / 3 = 66, and not complete. A second example is a model id that was never inserted. Today that is an empty list. The new read gives done 0 and total 0, percent 0, and not complete. The divide-by-zero case is handled there, not left to the caller.

Nothing else in the class changes. `insert`, `query`, `markDone` and `delete` keep their signatures, their SQL and their results. The manager's existing calls compile and behave as before. The table layout is untouched, so saved plans stay readable. The new read, like the constructor, is meant for a worker thread, since it hits the database directly. I also extend the header comment so it lists the new operation alongside the others.

A test should pin down several things. It should check the mixed case above. It should check the empty model, including that NULL from SUM becomes 0. It should check that a stored done value other than 0 or 1 is counted as not done, which matches `query`. And it should check the edges of the convenience answers: percent stays at 99 for 99 of 100 and reaches 100 only at 100 of 100, and complete flips only when the last row is marked. After `delete`, the read should fall back to 0 of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-file plan of each download in download_task, one row per (model_id, idx). insert
  * rewrites a model's plan, markDone flags a file once it is on disk, and query returns the plan in
- * idx order so a later pass can skip the files already done. delete drops the plan when the
- * download is removed.
+ * idx order so a later pass can skip the files already done. progress counts a plan's done and
+ * total records without reading them, for showing how far a download is. delete drops the plan
+ * when the download is removed.
  */
 package com.evrovan.gameworld.download_new;
 
@@ -61,7 +62,8 @@
                 null, null, "idx");
         try {
             while (c.moveToNext()) {
-                // done is written as 0 or 1; any other stored value reads as not done.
+                // done is written as 0 or 1; any other stored value reads as not done. progress
+                // counts with the same rule.
                 list.add(new Record(c.getString(0), c.getString(1), c.getInt(2) == 1));
             }
         } finally {
@@ -75,6 +77,26 @@
         v.put("done", 1);
         // Rows are matched by path, not idx, so every index of the model with that path is marked.
         db.update(TABLE, v, "model_id=? AND path=?", new String[]{modelId, path});
+    }
+
+    /**
+     * How far the model's plan is: the number of records and how many of them are done, counted
+     * in the database so the URLs and paths are not read. A model without records gives 0 of 0.
+     */
+    Progress progress(String modelId) {
+        // done is compared with 1 as in query, so any other stored value counts as not done.
+        Cursor c = db.rawQuery("SELECT COUNT(*), SUM(CASE WHEN done=1 THEN 1 ELSE 0 END) FROM " + TABLE
+                + " WHERE model_id=?", new String[]{modelId});
+        try {
+            if (!c.moveToFirst()) {
+                return new Progress(0, 0);
+            }
+            // SUM over no rows is NULL, which stands for no done records.
+            int done = c.isNull(1) ? 0 : c.getInt(1);
+            return new Progress(done, c.getInt(0));
+        } finally {
+            c.close();
+        }
     }
 
     void delete(String modelId) {
@@ -93,4 +115,25 @@
             this.done = done;
         }
     }
+
+    /** How many of a model's records are done, out of all of them. */
+    static class Progress {
+        final int done;
+        final int total;
+
+        Progress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        /** True when the model has records and every one of them is done. */
+        boolean isComplete() {
+            return total > 0 && done == total;
+        }
+
+        /** The done share in whole percent, rounded down; 0 when the model has no records. */
+        int percent() {
+            return total == 0 ? 0 : (int) (done * 100L / total);
+        }
+    }
 }
